When a manuscript is opened from its epub, the chapter list does not follow the file. If the epub's chapters have been rearranged, the editor still shows the stored order, and documents added to the epub come after all stored chapters, wherever the spine lists them. A stored chapter that the spine still lists also disappears when its document cannot be opened, although the manuscript holds its text. The opened manuscript should present its chapters in spine order, with added documents in their own place, and should keep the stored text of such a chapter.

The reconciliation in this file decides which chapters the editor receives. It first loops over manuscript.chapters, finds the spine entry whose file name is the chapter id plus .xhtml, and adds either the stored chapter or the version parsed from the epub to reconciledChapters. Only after that does it loop over epubBook.spine to turn unmatched documents into new chapters.

That sequence is the cause of the ordering problem. The first loop adds its results in the order of manuscript.chapters, so the position of the matching spine entry is looked up and then forgotten. The second loop skips every path in matchedSpinePaths, so it cannot correct the order of the stored chapters. A recovered document can only land behind them, even if the spine lists it first.

A second weakness sits in the same loop. When openResource returns null for the matched path, the loop continues without adding anything, and the comment there says that the chapter is dropped. The path is not marked either, so the second loop tries the same path again and normally gets null again. The stored chapter is in hand at that moment, yet its text never reaches the editor. If the user then saves, the loss probably becomes permanent, although the save code would have to be checked to confirm that.

Take stored chapters c1, c2 and c3 with nextChapter equal to 4, and a spine that lists c3.xhtml, extra.xhtml, c1.xhtml and c2.xhtml. Today the stored chapters come out as c1, c2, c3, and the chapter made from extra.xhtml follows them. With the new logic the order is c3, the chapter from extra.xhtml, c1, c2. The numbering of recovered chapters still starts at 4 in both cases, because recoveredChapterNumber keeps its initial value.

For the second weakness, take the same three chapters in a spine listing c1.xhtml, c2.xhtml and c3.xhtml, where c2.xhtml cannot be opened. Today the result is c1 and c3. With the new logic it is c1, c2 and c3, where c2 is the stored chapter exactly as the manuscript holds it, since there is no epub version to compare it with.

I keep both loops but change what the first one produces. It files each chapter in matchedChapters under the spine path it matched, and the loop over the spine becomes the only place that builds reconciledChapters. When that loop reaches a matched path, it adds the chapters filed there, and any other path goes on to the existing recovery. The order then comes directly from the spine, without a sort or a position to track.

The alternative would be to fold everything into one pass over the spine and look up the stored chapter for each entry. That would shorten the code, but it would also move the comparison and title logic, which have nothing wrong with them. It would also need care to preserve the rule that the first matching spine entry wins. Filing the results by path leaves that matching rule alone, because firstOrNull still picks the entry.

The map also replaces matchedSpinePaths, since a path has a key exactly when a stored chapter claimed it. Each value is a list because two stored chapters with the same id would match the same path, and today both of them are added. A single value per path would silently lose one of them. If the spine lists a matched path twice, today's code adds the chapter once, so I clear the list after placing it. The key stays in the map, so the second occurrence is skipped and not recovered as a new chapter.

Some behaviour stays on purpose. A stored chapter with no spine entry at all is still dropped, because the epub no longer lists it and there is no place to put it. An unmatched document that cannot be opened is still skipped, since no stored text exists for it. One rare case does change shape: if the first spine entry with a chapter's file name cannot be opened and a second entry in another folder has the same name, the stored chapter is now kept and the second document is still recovered beside it. I accept a possible near-duplicate there over losing text.

Tests should pin down the rearranged spine with an added document in the middle, and the chapter whose document cannot be opened, including that its stored title and blocks are unchanged. A spine that lists one matched path twice should still yield that chapter once. Finally, an epub whose spine follows the stored order and has no extra documents should give the same list as before, because that is probably the common case and nothing about it should move.

@@ -150,29 +150,37 @@
         // title.
         for (te in epubBook.toc) tocLookup.putIfAbsent(te.path, te.title)
 
-        val matchedSpinePaths = HashSet<String>()
-
+        // The stored chapters found in the epub, filed under the spine path they matched. The spine
+        // walk further down puts them in their final order. Chapters that share an id match the
+        // same path, so each path holds a list.
+        //
         // A chapter whose XHTML in the epub no longer matches its stored
         // rendering is taken from the epub.
-        val reconciledChapters = ArrayList<Manuscript.Chapter>()
+        val matchedChapters = HashMap<String, MutableList<Manuscript.Chapter>>()
 
         for (chapter in manuscript.chapters) {
             val expectedFile = "${chapter.id}.xhtml"
 
             // Chapters are matched by file name only, ignoring the folder inside the epub, and the
-            // first matching spine entry wins. A chapter with no spine file, or whose resource
-            // can't be opened, is dropped from the result.
+            // first matching spine entry wins. A chapter with no spine file is dropped from the
+            // result.
             val spineEntry = epubBook.spine.firstOrNull {
                 it.path.substringAfterLast('/') == expectedFile
             } ?: continue
 
             val spinePath = spineEntry.path
 
-            val resource = epubBook.openResource(spinePath) ?: continue
-
-            // A path is marked only after its resource opened, so the recovery loop below skips it
-            // and never turns a stored chapter into a duplicate.
-            matchedSpinePaths.add(spinePath)
+            // The path is claimed whether or not its resource opens, so the spine walk below places
+            // the stored chapter here and never turns it into a duplicate.
+            val chaptersAtPath = matchedChapters.getOrPut(spinePath) { ArrayList() }
+
+            val resource = epubBook.openResource(spinePath)
+            if (resource == null) {
+                // The spine still lists the chapter, but there is no epub version to compare it
+                // with. The stored one is kept.
+                chaptersAtPath.add(chapter)
+                continue
+            }
 
             val html = tf.ab_2.b(resource.data)
 
@@ -199,16 +207,27 @@
                 Manuscript.Chapter.copy(parsed, safeTitle, null, 4)
             }
 
-            reconciledChapters.add(safeChapter)
-        }
-
-        // Spine documents not matched to a stored chapter become new chapters.
+            chaptersAtPath.add(safeChapter)
+        }
+
+        // The result follows the spine: a matched path gives its stored chapters, in the place the
+        // epub lists them.
+        val reconciledChapters = ArrayList<Manuscript.Chapter>()
+
+        // Spine documents not matched to a stored chapter become new chapters, also in their place.
         var recoveredChapterNumber = manuscript.nextChapter
 
         for (spineEntry in epubBook.spine) {
             val spinePath = spineEntry.path
 
-            if (spinePath in matchedSpinePaths) continue
+            val storedChapters = matchedChapters[spinePath]
+            if (storedChapters != null) {
+                reconciledChapters.addAll(storedChapters)
+                // The emptied list stays in the map, so a path the spine lists twice neither
+                // repeats its chapters nor is recovered as a new one.
+                storedChapters.clear()
+                continue
+            }
 
             val resource = epubBook.openResource(spinePath) ?: continue
 
